The image popup always closes when the user's finger lifts anywhere above the button panel. Callers have no way to turn this off. A screen that wants the choice to be deliberate cannot stop a stray tap on the dimmed area from throwing the popup away. Examples are a screen that must get an answer from the save, QR-code or cancel button, or one where the image behind the popup is easy to brush against.

Callers should be able to switch tap-above-to-close on or off, and also query its current state. Closing should stay on by default so existing screens behave exactly as now.

Today the constructor attaches an OnTouchListener to contentView. On every touch it reads the top of the text_comment_layout panel and the event's y coordinate. On ACTION_UP it calls dismiss() whenever y is less than that top. Nothing outside the listener affects this decision. Any popup built through this class closes on a release in the strip above the buttons, and a caller cannot change that.

That is a reasonable default for a "save / scan / cancel" sheet, but it is a fixed policy in a class that is otherwise configurable. It already has setQrCodeVisible so a caller can tailor the sheet per screen. Whether an accidental tap should throw the sheet away is the same kind of per-screen decision. Some screens want the user to pick one of the three buttons explicitly, with cancel as the only way out besides the back key. The cause of the gap is simply that the condition has no input besides geometry.

The fix I want is a boolean field, dismissOnTouchAbovePanel, initialised to true. The field is paired with setDismissOnTouchAbovePanel(boolean) and isDismissOnTouchAbovePanel(). The listener's inner condition becomes dismissOnTouchAbovePanel && y < height. The setter follows the shape of setQrCodeVisible: a public void method taking a boolean, in the same brace style. The getter lets a caller that toggles the behaviour temporarily read and restore the previous value.

I considered taking the flag as a constructor parameter instead. The code points that way because the constructor is where the listener is wired. But a new constructor argument would either break the existing two-argument call, which passes an activity and an anonymous OnClickListener, or require an extra overload that exists only to forward a default. A setter keeps that call compiling and behaving as it does today. It also lets a caller change its mind between showings of the same popup instance, which a constructor argument cannot. I also thought about removing the listener or swapping in a different one when the option is off. Reading the field inside the one existing listener is simpler. Toggling then takes effect on the very next touch without rebuilding anything.

The listener still returns true in both modes. With the option off, touches above the panel are consumed and do nothing, rather than falling through. That matches the existing comment that every touch on the content view is consumed, which stays accurate. I do not want the dimmed area to start passing touches to whatever the popup covers. The option is about not closing, not about making the overlay transparent to input.

A worked example, using the panel top of 600 px from the existing comment. Today a release at y = 450 closes the popup and a release at y = 700 does not. With the new lines and the default left alone, both results are the same: dismissOnTouchAbovePanel is true, so the condition reduces to y < height again. After setDismissOnTouchAbovePanel(false), the release at 450 leaves the popup showing, because the first operand is false. The release at 700 still does nothing. An ACTION_DOWN or ACTION_MOVE at 450 does not close the popup in either mode, since the action check is unchanged.

Edge cases are few. The flag only governs this listener. The window is still focusable and has a background drawable, so the back key probably still closes it through PopupWindow's own handling. Calling dismiss() from one of the button handlers, or from the caller, works as before. Touches outside the window's own bounds are also governed by PopupWindow itself, not by this listener, and I leave them alone. Reading the field from the anonymous inner class is fine because it is an instance field of the enclosing popup, read on the UI thread where the setter is also expected to be called.

Besides the field, the condition and the two methods, some comments now need to say the behaviour is conditional. The class header says the touch listener closes the popup on a lift above the panel. The Chinese comment over setOnTouchListener says the same, and the example comment inside onTouch describes what a release at 450 does. Each of these becomes partly false once the option exists, so I qualify each of them and name the flag or its setter. I leave the Chinese text itself as it is and add an English line after it. The javadoc on the setter states the default and what keeps the popup closable when the option is off.

A test should pin down three things. First, a freshly constructed popup that is shown and receives an ACTION_UP above the panel top is no longer showing, which is the unchanged default. Second, after setDismissOnTouchAbovePanel(false), the same event leaves isShowing() true, and isDismissOnTouchAbovePanel() reports false. Third, setting it back to true restores closing on the next release. A release below the panel top should leave the popup showing in both modes. The example activity used in tests already builds the popup with the two-argument constructor, so such a test can reuse that setup.

Nothing a current caller relies on changes. The constructor signature, button wiring, sizing, animation, background and setQrCodeVisible are untouched. The default of true reproduces today's behaviour for every existing construction.

@@ -3,7 +3,8 @@
  * the caller. The constructor inflates the layout and sizes the window to full width and content
  * height. It makes the window focusable and gives it a half-transparent black background (alpha
  * 0x4D, 77 of 255). A touch listener closes the popup when a finger lifts above the
- * text_comment_layout panel, and setQrCodeVisible shows or collapses the QR button.
+ * text_comment_layout panel, unless the caller turns that off with setDismissOnTouchAbovePanel,
+ * and setQrCodeVisible shows or collapses the QR button.
  */
 package com.jalrirex.app.common.ui.popup;
 
@@ -24,6 +25,8 @@
     private Button saveButton;
     private Button cancelButton;
     private Button qrCodeButton;
+    // Whether a finger lifted above the text_comment_layout panel closes the popup. On by default.
+    private boolean dismissOnTouchAbovePanel = true;
 
     public ImagePopupWindow(Context context, View.OnClickListener on)
     {
@@ -52,6 +55,7 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
         // contentView添加OnTouchListener监听，触屏位置在选择框上方则销毁弹出框
+        // Closing this way only happens while dismissOnTouchAbovePanel is true.
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -59,12 +63,12 @@
             {
                 // Both y and the panel top are in contentView coordinates. For example, with the
                 // panel top at 600 px, a release at y = 450 closes the popup and a release at y =
-                // 700 does not.
+                // 700 does not. With dismissOnTouchAbovePanel turned off, neither release closes it.
                 int height = contentView.findViewById(AppResources.Id.text_comment_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (y < height)
+                    if (dismissOnTouchAbovePanel && y < height)
                     {
                         dismiss();
                     }
@@ -87,4 +91,20 @@
         }
     }
 
+    /**
+     * Turns closing on a tap above the text_comment_layout panel on or off. It is on by default.
+     * With it off, such taps are still consumed but do nothing, and the popup stays up until
+     * dismiss() is called, for example from one of the button handlers.
+     */
+    public void setDismissOnTouchAbovePanel(boolean dismiss){
+        dismissOnTouchAbovePanel = dismiss;
+    }
+
+    /**
+     * Tells whether a tap above the text_comment_layout panel currently closes the popup.
+     */
+    public boolean isDismissOnTouchAbovePanel(){
+        return dismissOnTouchAbovePanel;
+    }
+
 }
